A failed payment confirmation only shows a toast. The screen has no way to react to it: `paid` never changes, so it cannot tell "still waiting" from "rejected", and it never gets the server's reason. The screen should be able to observe both the failure and its message.

Today `confirmPayment` reports success by setting `paid` to true. On failure it only calls `handleConfirmError` and toasts the message. The comment on `paid` says so directly: it is only ever set to true, and a failed confirmation leaves it unchanged. A screen that disables its pay button while confirming, and waits on `paid`, therefore has no payment-specific signal to re-enable the button or to show why the integral payment was refused. The message disappears with the toast.

The smallest fix that fits how the class already talks to the screen is to publish the failure through LiveData. `paid` becomes a real tri-state: null until a confirmation finishes, true on success, false on failure. A separate `MutableLiveData<String>` carries the server message. Every field is created in the constructor so observers can attach early, and the new field follows that rule. I set the message before flipping `paid` to false, so an observer of `paid` can read the reason straight away. I leave `handleConfirmError` alone. It is a public static helper, and other code may call it. Subclasses such as `PayInfoViewModel` also route failures through their own handlers, so its behaviour should stay exactly as it is.

For example, take a confirmation that fails with code 1 and message "insufficient points". Today `paid` keeps whatever value it had (null on a fresh view model), and only the toast appears. With the new lines, the message field holds "insufficient points" and `paid` holds false. A success still sets `paid` to true and does not touch the message field. The message is therefore only meaningful while `paid` is false, and the field comment says so. LiveData is sticky, so an observer that attaches later still sees the last false, which is the correct current state.

Both comments that describe `paid` as success-only need rewording. A test should check three things: a failing confirmation sets the message and then `paid` to false, a succeeding one sets `paid` to true, and the toast and `finishWithError` still happen on failure.

@@ -36,10 +36,15 @@
     public MutableLiveData<String> alipayInfo;//zfb
     public MutableLiveData<ScanCodePayBean> scanCodePay;
     /**
-     * Only ever set to true, and only by confirmPayment; a failed confirmation leaves its value
-     * unchanged.
+     * Set only by confirmPayment: true when the confirmation succeeds, false when it fails.
+     * Stays null until the first confirmation finishes.
      */
     public MutableLiveData<Boolean> paid;
+    /**
+     * Server message of the last failed confirmPayment, set just before paid becomes false.
+     * Only meaningful while paid is false; a later success leaves it unchanged.
+     */
+    public MutableLiveData<String> payFailMessage;
     public MutableLiveData<PayOrderInfoBean> orderInfo;
 
     /**
@@ -52,6 +57,7 @@
         payUrl = new MutableLiveData<>();
         weiXinInfo = new MutableLiveData<>();
         paid = new MutableLiveData<>();
+        payFailMessage = new MutableLiveData<>();
         alipayInfo = new MutableLiveData<>();
         scanCodePay = new MutableLiveData<>();
         payInfo = new MutableLiveData<>();
@@ -157,13 +163,15 @@
      */
     public void confirmPayment(int orderId, String visiteeId) {
         startLoading();
-        // Pays through payOrderByIntegral with the visitee id. The response body is ignored, and
-        // success shows only as paid becoming true.
+        // Pays through payOrderByIntegral with the visitee id. The response body is ignored;
+        // success shows as paid becoming true, failure as payFailMessage then paid becoming false.
         VisitsRequest.getVisitsInstance().payOrderByIntegral(orderId, visiteeId)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onFail(int code, String msg) {
                         handleConfirmError(PayViewModel.this, code, msg);
+                        payFailMessage.setValue(msg);
+                        paidLiveDataOf(PayViewModel.this).setValue(false);
                         MyToastUtil.showToast(msg);
                     }
 
